The talon only keeps a running count of the redeals still allowed. Once that count has been decremented, nothing remembers how many redeals the game was configured with or how many have actually been used. This matters most for unlimited redeals, where the count never moves at all. Starting the same deal over therefore cannot restore the allowance, and a counter label cannot show "redeals used". The talon should remember its configured allowance and count the redeals performed, including their undo, and be able to return to the initial state. It should also say plainly whether redeals are unlimited.

Today `Talon` holds a single redeal figure, `numRedeal`. The constructor reads it from the solitaire configuration with `getPropertyIntOrConstant(getName(), "REDEAL")`. After that it is only changed by `redealControl`, which decrements it, by `undoRedealControl`, which increments it, and by `setNumRedeal`. Both controls skip the change when the value equals `XConstants.NO_LIMIT`, which the comments describe as 9999, "sin limite". `canRedeal` simply asks whether the value is above zero.

The weakness is that the configured value is lost after the first redeal. If REDEAL is 2, two calls to `redealControl` leave `numRedeal` at 0. From then on the talon cannot tell whether the game started with 2, with 1, or with 0 allowed. Any code that wants to start the same game over has to go back to the configuration or rebuild the whole talon. The constructor of this class also registers itself in `JSolObjects.talon` and wires up a mover, so rebuilding it is not a cheap way to reset one integer.

The unlimited case is worse. There `numRedeal` never moves, so there is no trace at all of how many times the player has gone through the deck. A display such as the counter label, which already treats the talon specially by its id, has nothing to show beyond the raw remaining number. For the unlimited case that number is the sentinel itself. Asking "is this unlimited?" also means comparing against `XConstants.NO_LIMIT` at every call site, which leaks the sentinel outside the class.

I want the talon to keep three facts: the allowance it was configured with, the allowance that remains, and the number of redeals actually performed. The first goes into a new `final` field, `initialNumRedeal`, copied from `numRedeal` right after the configuration is read in the constructor. It is final because nothing after construction should move the configured baseline, and that includes `setNumRedeal`. The second is the existing `numRedeal`, left untouched in meaning so that `getNumRedeal` keeps returning what it returns now. The third is a new counter, `redealsDone`, which starts at 0.

`redealControl` then increments `redealsDone` on every call, whether or not there is a limit. The existing `numRedeal` decrement keeps its `NO_LIMIT` guard. `undoRedealControl` decrements `redealsDone`, but only while it is above 0. That way an unbalanced undo cannot drive the count negative, and the existing increment of `numRedeal` still happens exactly as before. I deliberately do not cap `numRedeal` at the initial value in the undo path. That would change today's behaviour for callers that pair the calls differently, and the task does not ask for it.

On top of this come four small public methods next to the existing getters and setters. `isUnlimitedRedeal` compares the current `numRedeal` with `XConstants.NO_LIMIT`. I use the current value rather than the initial one so that it agrees with whatever `setNumRedeal` last set, which is also what `canRedeal` looks at. `getInitialNumRedeal` returns the configured baseline. `getRedealsDone` returns the counter. `resetRedeal` puts `numRedeal` back to the baseline and clears the counter. It does not touch the deck: gathering the cards again belongs to whoever restarts the deal, not to the redeal allowance.

An alternative suggested by the code is to recompute the baseline on demand by calling `getPropertyIntOrConstant` again inside a reset method. I prefer the stored copy. The configuration object is global state in `JSolObjects` and could in principle be swapped for another game's configuration while this talon is still alive. The talon should reset to what it actually started with. Another option would be to derive "redeals done" as `initialNumRedeal - numRedeal`. That fails in the unlimited case, where the difference is always 0. It also fails as soon as `setNumRedeal` has been called, so an explicit counter is the honest choice.

Two worked examples. With REDEAL configured as 2, the present code gives `numRedeal` 2, then 1, then 0 after two `redealControl` calls, and nothing else. With the new lines the same sequence gives `numRedeal` 0, `redealsDone` 2 and `getInitialNumRedeal` 2. After `resetRedeal`, `numRedeal` is 2 and `redealsDone` 0, so `canRedeal` is true again. With REDEAL set to the no-limit value, three `redealControl` calls leave `numRedeal` unchanged today. Afterwards `redealsDone` reads 3 and `isUnlimitedRedeal` is true, while `getNumRedeal` still returns the sentinel exactly as before.

The edge cases cover undo and manual setting. An undo with `redealsDone` already at 0 leaves it at 0, while `numRedeal` behaves as it does today. `setNumRedeal` changes only the remaining allowance. I extend its comment to say that it touches neither the configured value nor the count of redeals performed, since the relationship between the three is otherwise easy to misread. A reset after `setNumRedeal` returns to the configured value, not to the manually set one. That is the point of keeping a separate baseline.

Nothing outside the class needs to change for this to compile. Existing callers read `getNumRedeal` and `getSize` and compare ids with `TALON_ID`, and all of that is untouched. The new field is `protected`, like `numRedeal`. Subclasses can read it, but because it is final they cannot reassign it after construction. Whatever restarts a game, probably in the builder or the game controller, can adopt `resetRedeal` later. The counter label can probably show `getRedealsDone` for unlimited games. Both of those still have to be checked in their own files.

A test should pin down several things. The initial values right after construction must be `redealsDone` 0 and `getInitialNumRedeal` equal to `getNumRedeal`. The redeal and undo sequences should check both counters. Undo at 0 must not go negative. In the unlimited case `numRedeal` must stay fixed while the counter advances. `resetRedeal` must restore the configured number after both a normal sequence and a `setNumRedeal` call. The existing assertions on `getNumRedeal` values such as 0, 1 and 2 for freshly built games must keep passing unchanged. They are the evidence that the remaining-allowance semantics did not move.

In style I keep the Spanish javadoc comments, tab indentation, the brace-less single-statement `if` already used in the redeal controls where it still fits, and the placement of the class's own members below the separator banner. The new methods sit next to `getNumRedeal` and `setNumRedeal` so that the redeal API reads as one group.

@@ -14,6 +14,14 @@
 	public static final int TALON_ID = 1;
 
 	protected int numRedeal;
+	/**
+	 * Numero de recolocaciones configurado al crear el talon.
+	 */
+	protected final int initialNumRedeal;
+	/**
+	 * Numero de recolocaciones realizadas (tambien cuando no hay limite).
+	 */
+	protected int redealsDone;
 	protected GTalon gTalon;
 
 	public Talon() {
@@ -23,6 +31,8 @@
 		createMover().initListener();
 
 		this.numRedeal = JSolObjects.solConfig.getPropertyIntOrConstant(getName(), "REDEAL");
+		this.initialNumRedeal = this.numRedeal;
+		this.redealsDone = 0;
 		this.gTalon = new GTalon();
 	}
 
@@ -126,6 +136,7 @@
 	public void redealControl() {
 		if (numRedeal != XConstants.NO_LIMIT)
 			numRedeal--;
+		redealsDone++;
 	}
 
 	/**
@@ -135,6 +146,8 @@
 	public void undoRedealControl() {
 		if (numRedeal != XConstants.NO_LIMIT)
 			numRedeal++;
+		if (redealsDone > 0)
+			redealsDone--;
 	}
 
 	/**
@@ -154,12 +167,45 @@
 
 	/**
 	 * Establece el numero de recolocaciones.
+	 * No modifica el valor configurado inicialmente ni el numero de
+	 * recolocaciones realizadas.
 	 */
 	public void setNumRedeal(int numRedeal) {
 		this.numRedeal = numRedeal;
 	}
 
 	/**
+	 * Indica si las recolocaciones no tienen limite.
+	 */
+	public boolean isUnlimitedRedeal() {
+		return numRedeal == XConstants.NO_LIMIT;
+	}
+
+	/**
+	 * Devuelve el numero de recolocaciones configurado al crear el talon.
+	 */
+	public int getInitialNumRedeal() {
+		return initialNumRedeal;
+	}
+
+	/**
+	 * Devuelve el numero de recolocaciones realizadas hasta ahora,
+	 * descontando las deshechas.
+	 */
+	public int getRedealsDone() {
+		return redealsDone;
+	}
+
+	/**
+	 * Restablece el numero de recolocaciones al valor configurado
+	 * y pone a cero las recolocaciones realizadas. No mueve cartas.
+	 */
+	public void resetRedeal() {
+		this.numRedeal = initialNumRedeal;
+		this.redealsDone = 0;
+	}
+
+	/**
 	 * No permitido.
 	 */
 	@Override
